The tests for copying a collection into an array cover one growing case, one shrinking case and one partial fill. Several cases that matter for a collection changing while it is copied are not checked. Nothing confirms that the collection is read in a single pass, or that a result far larger than the reported size keeps every element in order. Exact fits, an empty iterator against a caller's array, and a zero-length target array are also unchecked. The enum entries list has no check of its iteration order or of negative indexes. Tighten the tests so these behaviours are pinned down.

The file tests two copy functions, toArray and toArrayInto. Both are driven by collections from the changing helper, which report one size while their iterator yields a different set of elements. The existing cases show the basic contract: the copy follows the iterator, not size(). They stop short of the cases where that contract is easiest to break.

The first gap is the number of passes. A collection whose size disagrees with its iterator stands in for one that is modified during the copy. If the copy asked for a second iterator, to count first and fill afterwards or to retry after a mismatch, the result could mix two states of the collection. The changing helper cannot reveal this, because every iterator call starts afresh over the same elements and a second walk looks identical to the first. I want a companion helper that wraps changing and counts iterator() calls in an AtomicInteger. It delegates both iterator() and size() to the inner collection, so the only new behaviour is the counter, and the existing tests and helper stay untouched. An AtomicInteger is the simplest mutable counter a lambda-free anonymous class can capture, and it needs a new import.

With that helper, a new test checks that toArray on a collection reporting 1 but yielding 1, 2, 3 returns {1, 2, 3} after exactly one walk. It then resets the counter and checks toArrayInto with a collection reporting 5 but yielding "a", "b", "c" into a String[2]. The result must hold the three strings, again after one walk. In that second example the reported size is larger than the given array and the actual count is smaller than the reported size, so growth of the target and trimming of the result both take place in a single call.

The second gap is growth well beyond the reported size. The existing growing case goes from a reported 2 to five elements, which one enlargement of the buffer may cover. I add a collection reporting 1 but yielding ten integers, 0 through 9. Several rounds of growth are then needed, and the test requires all ten back in iteration order. A growth step that dropped the element that triggered it, or copied the wrong range, would fail here and not in the five-element case.

I also add a case where the reported size matches the iterator: changing(3, "a", "b", "c") must give an array of exactly three elements whose class is Object[], not String[]. The existing tests only compare contents, so an implementation that sized its result from the first element's type would pass them. The plain toArray is expected to give Object[], and asserting the class pins that down.

For toArrayInto, the existing case fills a larger array and clears the slot after the last element. Three neighbouring cases are missing. When the elements fill the given array exactly, the same array must come back, holding "a" and "b" and nothing else, because there is no slot left to clear. When the iterator yields nothing although 2 was reported, the given array must come back with only its first slot cleared: {"x", "x", "x"} becomes {null, "x", "x"}. This follows the same rule as the existing case, where the slot right after the last element copied, here index 0, is set to null. When the given array has length zero it can never hold an element, so a new array must be made. The test checks it with assertNotSame, which needs its own static import, and checks that its class is still String[] and that it holds "a" and "b".

I considered folding these into the existing growing and shrinking asserts as more rows. Each case has its own reason to exist, though, and a short comment on each, in the style the file already uses, makes a failure point straight at the broken behaviour. The toArrayInto cases each use a freshly named array, so one case's contents cannot leak into the next assertion.

The enum entries test checks lookups by ordinal and one out-of-range index above the end. I add two checks. The first is that entries.toArray() equals CoroutineSingletons.values(), which confirms that iteration runs in ordinal order and covers the constant at index 0, which no current assertion touches. The second is that get(-1) also throws IndexOutOfBoundsException, with the message "index: -1, size: 3" in the same format as the existing message for index 3. That guards the lower bound, which a check written as index >= size alone would miss. The expected text mirrors the existing one and probably comes from the same bounds check.

No existing assertion is loosened or removed. The new cases only use functions the file already calls, plus values() and entries.toArray(), standard JUnit and java.util.concurrent classes. The one-pass test is the most important new check, because it is the only one that shows how a changing collection is read and not just what comes out.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -43,6 +45,23 @@
         };
     }
 
+    /** Like changing, but counts in walks how many times an iterator is asked for. */
+    private static AbstractCollection<Object> counted(AtomicInteger walks, int reportedSize, Object... elements) {
+        AbstractCollection<Object> inner = changing(reportedSize, elements);
+        return new AbstractCollection<Object>() {
+            @Override
+            public Iterator<Object> iterator() {
+                walks.incrementAndGet();
+                return inner.iterator();
+            }
+
+            @Override
+            public int size() {
+                return inner.size();
+            }
+        };
+    }
+
     @Test
     public void toArrayKeepsEveryElementOfACollectionThatGrowsOrShrinks() {
         // Reported 2 but yields 5: the result grows to hold all five. Reported 4 but yields 2: it
@@ -51,6 +70,29 @@
         assertArrayEquals(new Object[]{1, 2}, CollectionToArrayKt.toArray(changing(4, 1, 2)));
         // With nothing to iterate, the shared EMPTY array comes back whatever size was reported.
         assertSame(CollectionToArrayKt.EMPTY, CollectionToArrayKt.toArray(changing(3)));
+        // Reported 1 but yields ten: the result keeps growing until every element is held, in
+        // iteration order.
+        Object[] many = CollectionToArrayKt.toArray(changing(1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+        assertArrayEquals(new Object[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, many);
+        // A size that matches the iterator gives an Object[] of exactly that length, even when
+        // every element is a String.
+        Object[] exact = CollectionToArrayKt.toArray(changing(3, "a", "b", "c"));
+        assertEquals(Object[].class, exact.getClass());
+        assertArrayEquals(new Object[]{"a", "b", "c"}, exact);
+    }
+
+    @Test
+    public void toArrayWalksTheCollectionOnlyOnce() {
+        // A collection that changes while it is copied must be read in one pass, or the copy
+        // could mix two different states of it.
+        AtomicInteger walks = new AtomicInteger();
+        assertArrayEquals(new Object[]{1, 2, 3}, CollectionToArrayKt.toArray(counted(walks, 1, 1, 2, 3)));
+        assertEquals(1, walks.get());
+        walks.set(0);
+        String[] target = new String[2];
+        Object[] copied = CollectionToArrayKt.toArrayInto(counted(walks, 5, "a", "b", "c"), target);
+        assertArrayEquals(new Object[]{"a", "b", "c"}, copied);
+        assertEquals(1, walks.get());
     }
 
     @Test
@@ -67,6 +109,23 @@
         // element is set to null and later slots keep their values.
         assertSame(large, CollectionToArrayKt.toArrayInto(changing(3, "a", "b"), large));
         assertArrayEquals(new Object[]{"a", "b", null, "x", "x"}, large);
+
+        String[] exact = new String[2];
+        // Elements that fill the array exactly: it is returned with no slot left to clear.
+        assertSame(exact, CollectionToArrayKt.toArrayInto(changing(2, "a", "b"), exact));
+        assertArrayEquals(new Object[]{"a", "b"}, exact);
+
+        String[] untouched = {"x", "x", "x"};
+        // Nothing to iterate: the given array comes back with only its first slot cleared.
+        assertSame(untouched, CollectionToArrayKt.toArrayInto(changing(2), untouched));
+        assertArrayEquals(new Object[]{null, "x", "x"}, untouched);
+
+        String[] none = new String[0];
+        // An empty array never holds an element, so one of its type is made for them.
+        Object[] made = CollectionToArrayKt.toArrayInto(changing(1, "a", "b"), none);
+        assertNotSame(none, made);
+        assertEquals(String[].class, made.getClass());
+        assertArrayEquals(new Object[]{"a", "b"}, made);
     }
 
     @Test
@@ -91,5 +150,14 @@
             // An out-of-range index reports both the index and the size.
             assertEquals("index: 3, size: 3", e.getMessage());
         }
+        // Iteration follows ordinal order, the same order values() gives.
+        assertArrayEquals(CoroutineSingletons.values(), entries.toArray());
+        try {
+            entries.get(-1);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            // A negative index is out of range too, reported in the same form.
+            assertEquals("index: -1, size: 3", e.getMessage());
+        }
     }
 }
